The wallet details list has no notion of reaching the end of the records. Once the server has returned everything, every bottom pull still sends another request and quietly shows nothing. A response whose data field is missing or null leaves the list null, and the next bottom pull then crashes. A slow answer to an earlier pull can also land after a newer one and overwrite or extend the fresh list. Paging should stop cleanly at the end and tell the user so. An empty result should say there are no records. Only the latest request's answer should count.

Today getMyWalletDetails sends an offset and a limit of currentMaxItems, which is 10. On a 200 code it either replaces the list (top pull, or no adapter yet) or appends to it (bottom pull). The bottom branch of the refresh listener computes the offset as walletRecordBeens.size() and always sends a request. Nothing records whether the previous page was full. So after the server has run out, each bottom pull costs a round trip, spins, and ends with no visible change and no message. The user cannot tell "nothing more" apart from "still loading" or "something went wrong".

The null problem is sharper. The replace path assigns the Gson result straight to walletRecordBeens. When the data field is absent, jsonObject.optString returns an empty string. Gson reads an empty string as null, and a JSON null as null too. So a successful top response with no records sets walletRecordBeens to null. The field comment promises the list starts empty rather than null so a bottom pull computes offset 0. That promise holds only until the first such response, after which walletRecordBeens.size() in onRefresh throws. On the append path, addAll(null) throws inside the try and the user sees an exception text as a toast.

The third weakness is ordering. Every response is applied as it arrives, whatever happened in between. Suppose a bottom pull for offset 10 is still pending when a top pull starts. If the top answer arrives first and replaces the list with ten fresh rows, the late bottom answer is then appended as rows 11 to 20 of the old data. The progress dialog might be cancellable and the spinner might not block a second gesture in every case; both are probably library details I should not rely on. Guarding in this class is cheap.

For the end of the list I will keep a boolean hasMore. Each successful 200 response sets it from its own page: page.size() >= currentMaxItems. A full page may be followed by more, and a shorter one is the last. I set it from the response rather than at pull time. If a top pull fails or returns a non-200 code, the list is untouched, so the flag should stay as it was. Setting it before parsing would also leave it changed after a parse error, so I compute it only once the page is in hand.

The bottom branch of onRefresh then checks hasMore first. When it is false, the branch stops the spinner, shows a short "no more records" toast, and returns without a request. A top pull needs no special reset. Its successful response sets hasMore again, so newly added records become reachable by pulling from the top, which is what a user would do anyway.

I considered switching the layout's direction to top-only when the end is reached. That would need a call the file does not make today, and it would give the user no feedback. A toast through ToastUtil matches how this class already reports everything.

For null data I will route both paths through one small parsing helper. It returns the Gson result, or a new empty ArrayList when Gson returns null. Then walletRecordBeens can never be null again, the comment on that field becomes true for the life of the screen, and the append path can call addAll without a check. I keep the TypeToken of List<WalletRecordBean> the file already uses, assigned to an ArrayList as today. Gson builds an ArrayList for a List target, so the existing cast behaviour is unchanged.

With a guaranteed list I can also tell the user about empty results. When the replace path yields an empty page, a toast says there are no records yet. When the append path yields an empty page, the server had exactly a multiple of ten records and this pull found nothing, so the same "no more" toast fires. In that case hasMore is already false from the page size, so the next pull will not even ask.

For ordering I will add an int requestSerial. getMyWalletDetails increments it and captures the value in a final local before the call. onSuccess and onFailure first compare that value with the field. If a newer request has been sent since, the callback returns at once. It does not dismiss the dialog or stop the spinner, because the newer request is still pending and its own callback does both in the finally block or in onFailure. The initial load is serial 1. If a top pull overlapped it, serial 2's answer dismisses the dialog, so no dialog is left hanging. The callbacks are probably delivered on the main thread, as the handler is created there, so a plain int comparison is enough without synchronisation.

An alternative for staleness would be to compare the captured offset with walletRecordBeens.size() on append. That only covers the append path and would wrongly accept a stale top answer. A request counter covers both directions uniformly, so I prefer it.

Two examples with a page size of 10. Say ten rows are shown and the server holds fourteen. A bottom pull asks for offset 10, limit 10 and gets 4 rows. Today the list grows to 14, and the next bottom pull asks for offset 14, gets 0, and silently does nothing, again and again. With the change the first pull also grows the list to 14 and sets hasMore to false. The next bottom pull shows the "no more" toast and sends no request. Second example: a top pull returns code 200 with no data field. Today walletRecordBeens becomes null and the following bottom pull throws a NullPointerException in onRefresh. With the change the list is empty, the adapter is attached to that empty list, the "no records" toast appears, hasMore is false, and a bottom pull only shows the toast.

Error paths keep their current behaviour. A non-200 code still shows the status text from ConfigsForNetStatus. A parse exception still shows its text. Both still end the dialog and spinner in finally. onFailure still shows the throwable and clears both. In none of these does hasMore change. I leave the unused start and i locals where they are, since they have nothing to do with paging.

Comments need mending too. The file header should mention the end-of-list behaviour and that only the latest response is applied. The walletRecordBeens comment gains the reason it stays non-null. The append comment no longer needs to say an empty page adds nothing, because that case now produces a message. MyWalletActivity only opens this screen, and the test obtains the activity instance. Neither depends on the private members I touch, so nothing outside changes.

A test should pin down several things. A short page followed by a bottom pull sends no second request and shows the no-more text. A 200 response without data leaves the list non-null and the adapter count at 0. A full page keeps hasMore true, so the next bottom pull requests offset 10. A stale success arriving after a newer request leaves the list as the newer response set it.

@@ -3,7 +3,9 @@
  * pull from the top resets the offset to 0 and replaces the list and adapter. A pull from the
  * bottom requests from the current list size and appends the result to the existing list. Both
  * directions go through getMyWalletDetails, which also clears the progress dialog and the refresh
- * spinner when the response arrives.
+ * spinner when the response arrives. A page shorter than currentMaxItems marks the end of the
+ * records, after which a bottom pull only reports that nothing more is left. Only the response to
+ * the latest request is applied; answers to earlier requests are dropped.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -39,7 +41,8 @@
     private ListView my_wallet_details_lv;
     /**
      * Starts empty rather than null, so a bottom pull before the first response computes an offset
-     * of 0 instead of throwing.
+     * of 0 instead of throwing. It never becomes null later either, because a response without
+     * records is read as an empty page.
      */
     private ArrayList<WalletRecordBean> walletRecordBeens = new ArrayList<>();
     private WalletRecordAdapter walletRecordAdapter;
@@ -49,6 +52,16 @@
      */
     private int offSet = 0;
     private int currentMaxItems = 10;//每次请求的最大数量
+    /**
+     * Whether the server may still hold records after the loaded ones. Each successful response
+     * sets it: a full page may be followed by more, a shorter page is the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Only the response to the latest request is applied, so a slow
+     * answer to an earlier pull cannot overwrite or extend a list that was reloaded since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
                     offSet = 0;
                     getMyWalletDetails(offSet, true);
                 } else {
+                    if (!hasMore) {
+                        // The last page was short, so asking again would only return nothing.
+                        my_wallet_details_srl.setRefreshing(false);
+                        ToastUtil.showShortToast(context, "没有更多明细了");
+                        return;
+                    }
                     // The next page starts right after the loaded rows. With 10 records shown and
                     // a page size of 10, the request asks for offset 10 and limit 10.
                     offSet = walletRecordBeens.size();
@@ -109,33 +128,46 @@
      * @param isTop  是否刷新头部
      */
     private void getMyWalletDetails(final int offSet, final boolean isTop) {
+        // Each request takes a new number; the callbacks compare it with the latest one.
+        final int serial = ++requestSerial;
         // The service takes offset and limit as strings, so both ints are concatenated onto "".
         UserService.walletRecord(context, "" + offSet, "" + currentMaxItems, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since; its response applies its own result
+                    // and ends the dialog and the spinner, so this one is dropped untouched.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int start = 0;
                     int i = start + 1;
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
+                        ArrayList<WalletRecordBean> page = parseRecords(jsonObject.optString("data"));
+                        // A full page may be followed by more records; a shorter one is the last.
+                        hasMore = page.size() >= currentMaxItems;
                         // A missing adapter also takes the replace path, so a bottom pull made
                         // before any successful load still creates and attaches an adapter.
                         if (isTop || walletRecordAdapter == null) {
                             // Replacing the list needs a new adapter, because the old adapter
                             // still holds the previous list object.
-                            walletRecordBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<WalletRecordBean>>() {
-                            }.getType());
+                            walletRecordBeens = page;
                             walletRecordAdapter = new WalletRecordAdapter(context, walletRecordBeens);
                             my_wallet_details_lv.setAdapter(walletRecordAdapter);
+                            if (page.isEmpty()) {
+                                ToastUtil.showShortToast(context, "暂无明细");
+                            }
                         } else {
-                            ArrayList<WalletRecordBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<WalletRecordBean>>() {
-                            }.getType());
                             // Appends into the same list object the adapter was built with, so
-                            // notifyDataSetChanged is enough to show the new rows. An empty page
-                            // adds nothing.
-                            walletRecordBeens.addAll(playerBeensTemp);
+                            // notifyDataSetChanged is enough to show the new rows.
+                            walletRecordBeens.addAll(page);
                             walletRecordAdapter.notifyDataSetChanged();
+                            if (page.isEmpty()) {
+                                // The loaded count was an exact multiple of the page size.
+                                ToastUtil.showShortToast(context, "没有更多明细了");
+                            }
                         }
                     } else {
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
@@ -152,11 +184,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which reports and clears on its own.
+                    return;
+                }
+                // The list and hasMore stay as they were, so the same pull can simply be retried.
                 ToastUtil.showShortToast(context, throwable.toString());
                 dismissProgressDialog();
                 my_wallet_details_srl.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 解析一页明细
+     * <p>
+     * A missing or null data field makes Gson return null; that is read as an empty page, so the
+     * loaded list never becomes null.
+     *
+     * @param data 接口返回的data字段
+     * @return 本页的明细，不为null
+     */
+    private ArrayList<WalletRecordBean> parseRecords(String data) {
+        ArrayList<WalletRecordBean> records = new Gson().fromJson(data, new TypeToken<List<WalletRecordBean>>() {
+        }.getType());
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     @Override
